The project overview list always shows every entry it is given. Each row carries a status and a form type, yet a screen that wants only the entries waiting for sign-off, or only one form type, has to build a reduced copy of its data first.

Let a screen narrow the list to one status, one form type, or both, and go back to the full list. The narrowing should survive a data refresh. Click and long-click listeners must still be able to find the touched entry in the full, unreduced data. Screens that never narrow the list should see no difference.

The adapter treats a row number and an index into mainMenu.data as the same thing. getItemCount returns mainMenu.data.size(), and onBindViewHolder takes the position it is handed and stores it straight in the row's tag. That works while every entry is on screen, and it is also why nothing less than every entry can be on screen. Showing a part of the list means separating those two numbers.

A screen could get the effect today by building a second ProjectListMainMenu with fewer entries and giving that to refreshData. The cost lies in the tag. The class comment says listeners read it back to find the item, and the overview screen creates this adapter with its own setprojectList and later hands setprojectList to refreshData. Its listeners probably index that same object with the tag. If the adapter held a reduced copy instead, tag 1 would mean the second reduced entry while the screen looked up the second full entry, and a tap could open the wrong project. Every screen would have to keep both lists in step, so the adapter is the better owner of this.

I therefore keep mainMenu untouched and hold a list of indexes, shownIndexes, naming the entries that pass, in their existing order. A private helper turns a row number into a data index. Nothing is copied or removed from the menu, so going back to the full list only requires dropping the conditions, with no need to fetch or rebuild anything.

The conditions are the two values the class comment already describes as part of each row: status and form type. I take them together in one method, setFilter, with null meaning that any value is accepted. Two separate setters would rebuild the index list and notify twice when a screen changes both at once. For the form type I use Integer instead of int because there is no safe number to reserve for "any"; 0 could well be a real value in the data. The comparison goes through intValue() so that it is always numeric and never a comparison of boxed references.

The status is compared with the raw desc_status value, not with the text shown in the row. Display text can be reworded, and two unusual codes could end up looking alike on screen, whereas the code is what the data carries. I call equals on the filter value, so an entry whose desc_status is null simply fails to match a chosen status. A status that no entry has gives an empty list, and getItemCount then returns 0, which a screen can use to show its own empty message.

Take five entries with these status and form type pairs: signing 1, completed 1, signing 3, processing 2, completed 3. Under the present lines the count is 5 and the row at position 1 gets tag 1, whatever the screen would like to see. With setFilter("signing", null) the index list becomes 0 and 2, the count is 2, and the second row gets tag 2. That tag still leads to the third entry of the full data, which is the one drawn in that row.

With setFilter("completed", 3) on the same data, only the last entry satisfies both conditions, so the count is 1 and the row at position 0 gets tag 4. With setFilter(null, 3) the indexes are 2 and 4. With setFilter(null, null) the list is complete again, the count is 5, and each row's tag equals its position, exactly as it does now.

In onBindViewHolder I rename the parameter to row and derive a local position from it as the first step. The name position then keeps the meaning it effectively has already, an index into the data, and the setTag call that follows needs no change. The alternative is to leave the parameter alone and convert at each place that uses it, but one forgotten conversion would draw one entry and tag another. Converting once at the top rules that out for the whole method.

refreshData has to recompute the indexes before it notifies, because old indexes say nothing about a new list and might even run past its end. I let the filter stay on across a refresh. A user who is looking at entries waiting for sign-off and reloads the data expects to stay in that view, and an entry whose status has moved on in the meantime should drop out of it. Resetting silently would force each screen to set the filter again after every load.

When no filter is set I leave shownIndexes empty and read the menu directly, instead of filling the list with every index. This matters for existing use: a screen may change the data list in place and then call notifyDataSetChanged itself, and the unfiltered path still reads the live size at that moment. With a filter on, such a direct notify would leave stale indexes behind, so the comment on mainMenu has to say that the call must then be refreshData or setFilter. Passing the same menu object to refreshData is enough.

The whole list is rebound on a filter change, as refreshData already does. Working out individual insertions and removals would animate more nicely, but it needs a comparison between the old and new index lists, and the class reports no item-level changes today. I also go through the data once per filter change or refresh, not once per bind, so scrolling costs only a lookup in shownIndexes.

A test should pin down the count and the row tags for the five entries above under a status alone, a form type alone, both together, and neither. It should check that refreshData with a different menu keeps the filter and recomputes the indexes, including when the new list is shorter than the old one. It should also confirm that without any filter an entry added in place is counted by getItemCount immediately, since that is the behaviour current screens may rest on.

@@ -2,9 +2,10 @@
  * Shows the entries of a ProjectListMainMenu's data list as RecyclerView rows, each with a status
  * label, a form-type badge, a project name, customer and order text and a creation date. The
  * caller passes in the data and two listeners. onBindViewHolder tags each row and its child views
- * with the row position and forwards clicks and long clicks to those listeners, which can read the
- * tag back to find the item. refreshData swaps in a new menu and rebinds every row, and
- * getItemCount reads the size from whichever menu is current.
+ * with the entry's index in the data list and forwards clicks and long clicks to those listeners,
+ * which can read the tag back to find the item. setFilter narrows the rows to one status, one form
+ * type or both without touching the menu. refreshData swaps in a new menu, keeps the filter and
+ * rebinds every row, and getItemCount counts the entries that pass the filter.
  */
 package tw.com.solroro.factorycloud.FPHI.Adapter;
 
@@ -21,15 +22,32 @@
 import tw.com.solroro.factorycloud.FPHI.Model.ProjectListMainMenu;
 import tw.com.solroro.factorycloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FPHIOverViewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
     /**
      * Read on every bind and by getItemCount, so its data list must not be null and must not
-     * change size without a notify call.
+     * change size without a notify call. While a filter is set, that call has to be refreshData or
+     * setFilter, because shownIndexes is only rebuilt there.
      */
     ProjectListMainMenu mainMenu;
+    /**
+     * The desc_status an entry must have to be shown; null accepts every status.
+     */
+    private String statusFilter;
+    /**
+     * The formtype an entry must have to be shown; null accepts every form type.
+     */
+    private Integer formtypeFilter;
+    /**
+     * Indexes into mainMenu.data of the entries that pass the filter, in list order. Empty and
+     * unused while no filter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
 
@@ -42,11 +60,52 @@
     }
     /**
      * Replaces the whole data source; notifyDataSetChanged makes RecyclerView rebind every row
-     * because no item-level change is reported.
+     * because no item-level change is reported. A filter set earlier stays on and is applied to
+     * the new data.
      */
     public void refreshData(ProjectListMainMenu mainMenu){
         this.mainMenu = mainMenu;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with the given desc_status and formtype. Either one may be null to
+     * accept any value; null for both shows the whole list again. Row tags keep holding the index
+     * in the full data list.
+     */
+    public void setFilter(String descStatus, Integer formtype){
+        this.statusFilter = descStatus;
+        this.formtypeFilter = formtype;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFilter(){
+        return statusFilter != null || formtypeFilter != null;
+    }
+
+    private void rebuildShownIndexes(){
+        shownIndexes.clear();
+        if (!hasFilter()) {
+            return;
+        }
+        for (int i = 0; i < mainMenu.data.size(); i++) {
+            boolean statusMatches = statusFilter == null
+                    || statusFilter.equals(mainMenu.data.get(i).desc_status);
+            boolean formtypeMatches = formtypeFilter == null
+                    || mainMenu.data.get(i).formtype == formtypeFilter.intValue();
+            if (statusMatches && formtypeMatches) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its entry in mainMenu.data.
+     */
+    private int dataIndexOf(int row){
+        return hasFilter() ? shownIndexes.get(row) : row;
     }
 
     @Override
@@ -59,9 +118,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder , final int position) {
-        // The position is stored as an Integer tag so the shared listeners can tell which row was
-        // touched. It is set again on each bind because holders are reused for other positions.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder , final int row) {
+        // From here on, position is the entry's index in mainMenu.data, which can differ from the
+        // row number while a filter is set.
+        final int position = dataIndexOf(row);
+        // The position is stored as an Integer tag so the shared listeners can tell which entry was
+        // touched. It is set again on each bind because holders are reused for other entries.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +211,7 @@
 
     @Override
     public int getItemCount() {
-        return mainMenu.data.size();
+        return hasFilter() ? shownIndexes.size() : mainMenu.data.size();
     }
 
     /**
